The price-verification row in the account-security preferences accepts anything. The percent field stays editable while verification is switched off. Whatever text is in the box is saved word for word, even if it is not a number, is blank or carries a stray "%" sign. That can put an unusable tolerance into the order-entry defaults.

The row should behave as one unit. The percent field and its "%" label should be usable only while verification is ticked. Entries should be checked when the user leaves the field and again on save. Anything that is not a plain non-negative number should snap back to the last good value, so only sensible values are stored.

Today initComponents seeds the checkbox from OESettingsData.isRequireInboundPricePercent and the field from OESettingsData.getInboundPricePercent. It does the seeding through string concatenation, so a stored 5 shows as "5.0". After that, the two controls are independent. Nothing listens to the checkbox, and the percent field never checks its contents. saveTo writes "true" or "false" for the checkbox, and for the percent it writes this.priceVerificationPercent.getText() unchanged. Its own comment says the text is "stored exactly as typed". So whatever the user leaves in the box goes into the property "oe.key.incomingPriceVerificationPercent": letters, an empty string, or "7.5%" with the sign the label already supplies.

The cause is simple. The field is treated as a display of a number but saved as free text, and there is no point where the text is checked against what the property is supposed to hold. The enabled state has the same gap. When verification is off, the percent means nothing, but the field invites editing, and nothing tells the user the value is ignored.

I want three things. The first is an enable link: the field and the "%" label follow the checkbox. The second is a commit step that runs when the field loses focus and again inside saveTo. The third is a remembered last accepted value, used to revert bad input. To enable and disable the label, it has to stop being a local in initComponents and become a field next to the checkbox and the number field. It is still built from PERCENT_STRING. That static constant is declared later in the class, but a static final reference is legal in an instance field initializer.

For what counts as valid, I deliberately avoid Double.parseDouble as the gate. It accepts "NaN", "Infinity", "1e2", "0x1p3" and suffixed forms like "5d". Storing any of those "as typed" would push odd strings into saved settings that other readers of the property may not parse the same way. Instead, I trim the text, drop one trailing "%" sign, and require a plain decimal of digits with at most one point. The regex is \d+(\.\d*)?|\.\d+. That rules out negatives, exponents and special values in one step. Whatever passes is stored exactly in that normalised form. That keeps the existing promise that a seeded "5.0" goes back as "5.0", rather than reformatting the number through a double.

For bad input, I revert rather than block. Options like a modal dialog or keeping the focus in the field would need new message text, and inventing a resource key that may not exist in the bundle is risky. Trapping focus is also hostile in a preferences dialog that has other tabs. So the field snaps back to the last accepted value and the toolkit beeps. That needs no strings, and the user sees at once what will be kept.

saveTo must run the same commit first. A user can type into the field and press the dialog's save button without the focus-lost event firing before saveTo is called. Focus ordering across windows is not guaranteed. So saveTo calls the commit step itself, then writes lastValidPercent instead of the raw text. The side effect a caller can notice is that saveTo may now rewrite the field's text, either to the normalised form or to the reverted value, and may beep. The checkbox half of saveTo and the two property keys stay exactly as they are. So does the fact that the same defaults instance is mutated and returned.

Seeding needs a small guard. If the stored percent is negative, NaN or infinite, showing it would seed lastValidPercent with a value the commit step would itself reject. So the seed is accepted only when it is finite and non-negative. Otherwise the field shows the fallback "0.0", which is the initial value of lastValidPercent. That is a visible difference only for defaults that were already nonsensical. Normal values still appear as before, for example 5 still shows "5.0".

The enable link is an ItemListener on the checkbox calling a small helper. The helper sets the enabled state of the field and the label from isSelected. initComponents calls the helper once after wiring, so the initial state matches the seeded checkbox. A disabled field keeps its text, and saveTo still writes it. I do not want unticking the box to wipe a tolerance the user may want back. The row only stops inviting edits while the percent has no effect.

Two examples. Suppose the defaults hold 5, the user types "abc" and saves. Today the property becomes "abc". With the new lines, the commit finds no match, sets the field back to "5.0", beeps, and the property becomes "5.0". Now suppose the user types " 7.5% " and tabs away. Today the field keeps that text and saveTo stores " 7.5% ". With the new lines, focus loss normalises it to "7.5", updates the field and remembers it, and saveTo stores "7.5". A plain "12" is stored as "12", the same as today.

Some edge cases. An empty field or a lone "%" reverts, because an empty tolerance is not a value. "." on its own fails the regex, because each branch needs at least one digit. ".5" and "5." both pass and are stored as typed, and Double.parseDouble reads both. The three-column width of the NumberField does not limit what can be typed, so a long value like "150" passes. I set no upper bound. A deviation tolerance above 100 percent is unusual but not meaningless, and the code gives no hint of a cap I could ground one on.

I also add a public, read-only query that reports whether the current field text would pass, without changing anything. A surrounding preferences dialog can probably use it to warn before saving, and it makes the rule easy to test without focus events. The parsing rule itself lives in a static helper that returns the normalised text or null. That keeps it free of Swing state.

Comments have to follow the new behaviour. The note on the checkbox and field declarations says their raw text is what saveTo writes, and that becomes "the validated percent". The saveTo javadoc's "stored exactly as typed" has to describe trimming, dropping the "%" sign and reverting. The seeding comment about "5.0" stays true and gains a line about the fallback.

Tests should pin down several things. normalizePercentText should return "5.0" for "5.0", "7.5" for " 7.5% ", and null for "", "%", "abc", "-3", "1e2", "NaN" and ".". After initComponents with a selected flag, the field and the label should be enabled, and unticking the box should disable both. saveTo should write the reverted value after invalid text and the normalised value after valid text. The requirement key should still read "true" or "false".

@@ -22,8 +22,13 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,10 +48,19 @@
     JButton bChangePass = new JButton();
 
     /**
-     * The selected state and the percent text are what saveTo writes back.
+     * The selected state and the validated percent are what saveTo writes back. The percent field
+     * and its label are only enabled while the checkbox is selected.
      */
     JCheckBox  cbRequirePriceVerification = new JCheckBox( );
     NumberField priceVerificationPercent= new NumberField(3);
+    JLabel percentLabel = new JLabel( PERCENT_STRING);
+
+    /**
+     * Last percent text that passed validation. Invalid entries in the field are replaced by this
+     * value, and saveTo stores it. Starts as the fallback shown when the defaults hold no usable
+     * percent.
+     */
+    private String lastValidPercent = "0.0";
 
     /**
      * Holds the require-verification flag read from the defaults in initComponents, and is then
@@ -111,7 +125,6 @@
 
 
 
-        JLabel percentLabel = new JLabel( PERCENT_STRING);
         percentLabel.setFont(ViewDefaults.dialogFont );
         cbRequirePriceVerification.setText(OrderEntryStrings.resourceHandler.getString("label.require.incoming.verification.price") );
         cbRequirePriceVerification.setFont(ViewDefaults.dialogFont);
@@ -121,8 +134,12 @@
         cbRequirePriceVerification.setForeground(SystemColor.controlText);
         double dval = OESettingsData.getInboundPricePercent( defaults );
         // String concatenation of a double always gives a decimal form, so 5 in the defaults
-        // appears as "5.0" in the field.
-        priceVerificationPercent.setText("" + dval );
+        // appears as "5.0" in the field. A negative or non-finite stored value is not shown; the
+        // field falls back to the initial lastValidPercent instead.
+        if ( isAcceptablePercent( dval ) ) {
+            lastValidPercent = "" + dval ;
+        }
+        priceVerificationPercent.setText( lastValidPercent );
         priceVerificationPercent.setFont(ViewDefaults.dialogFont );
         // Capping the maximum at the preferred size stops the X-axis BoxLayout from stretching the
         // three-column number field across the whole row.
@@ -158,6 +175,89 @@
                 changePassActionPerformed(e);
             }
         });
+
+        // Keep the percent field and its label in step with the checkbox.
+        this.cbRequirePriceVerification.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePriceVerificationEnabled();
+            }
+        });
+
+        // Check the typed percent as soon as the user leaves the field.
+        this.priceVerificationPercent.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                commitPercentEntry();
+            }
+        });
+
+        updatePriceVerificationEnabled();
+    }
+
+    /**
+     * Enables the percent field and its label only while price verification is required. The
+     * field keeps its text when disabled, so unticking and reticking the box does not lose it.
+     */
+    protected void updatePriceVerificationEnabled() {
+        boolean required = this.cbRequirePriceVerification.isSelected();
+        this.priceVerificationPercent.setEnabled( required );
+        this.percentLabel.setEnabled( required );
+    }
+
+    /**
+     * True when a stored percent value can be shown and saved: finite and not negative.
+     */
+    protected static boolean isAcceptablePercent( double value ) {
+        return !Double.isNaN( value ) && !Double.isInfinite( value ) && value >= 0.0 ;
+    }
+
+    /**
+     * Returns the percent text in the form saveTo stores, or null when the text is not a usable
+     * percent. Surrounding blanks and one trailing percent sign are dropped. What remains must be
+     * a plain decimal made of digits with at most one point, so negatives, exponents and special
+     * values such as NaN are rejected.
+     */
+    protected static String normalizePercentText( String text ) {
+        if ( text == null ) {
+            return null ;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.endsWith( PERCENT_STRING ) ) {
+            trimmed = trimmed.substring( 0, trimmed.length() - PERCENT_STRING.length() ).trim();
+        }
+        if ( !trimmed.matches( "\\d+(\\.\\d*)?|\\.\\d+" ) ) {
+            return null ;
+        }
+        return trimmed ;
+    }
+
+    /**
+     * Validates the text currently in the percent field. A usable entry is normalised in the
+     * field and remembered. Anything else is replaced by the last accepted value, with a beep so
+     * the user notices the reversal.
+     *
+     * @return true if the typed text was accepted, false if it was reverted
+     */
+    protected boolean commitPercentEntry() {
+        String typed = this.priceVerificationPercent.getText();
+        String normal = normalizePercentText( typed );
+        if ( normal == null ) {
+            this.priceVerificationPercent.setText( lastValidPercent );
+            Toolkit.getDefaultToolkit().beep();
+            return false ;
+        }
+        lastValidPercent = normal ;
+        if ( !normal.equals( typed ) ) {
+            this.priceVerificationPercent.setText( normal );
+        }
+        return true ;
+    }
+
+    /**
+     * Reports whether the text now in the percent field would be accepted by saveTo as typed,
+     * without changing the field.
+     */
+    public boolean isPriceVerificationPercentValid() {
+        return normalizePercentText( this.priceVerificationPercent.getText() ) != null ;
     }
 
 
@@ -201,16 +301,20 @@
 
     /**
      * Mutates and returns the same defaults instance it is given. The checkbox is stored as the
-     * string "true" or "false". The percent field text is stored exactly as typed, so a value
-     * seeded as "5.0" is written back as "5.0".
+     * string "true" or "false". The percent field is validated first. A plain non-negative
+     * decimal is stored as typed, minus surrounding blanks and a trailing percent sign, so a
+     * value seeded as "5.0" is written back as "5.0". Any other text is replaced in the field by
+     * the last accepted value, and that value is stored instead.
      */
     public OrderEntryDefaults saveTo(OrderEntryDefaults defaults ){
+        // The focus-lost check may not have run yet if saving was triggered straight from the field.
+        commitPercentEntry();
         String scratch= "false" ;
         if ( this.cbRequirePriceVerification.isSelected()){
             scratch= "true" ;
         }
         defaults.setProperty(  null, "oe.key.requireIncomingPriceVerificationPercent", scratch );
-        defaults.setProperty(  null, "oe.key.incomingPriceVerificationPercent", this.priceVerificationPercent.getText() );
+        defaults.setProperty(  null, "oe.key.incomingPriceVerificationPercent", this.lastValidPercent );
         return defaults ;
     }
 }
